Each account can have several devices, and any of them can be marked lost. Today the only way to find an account's lost devices is to load all of them and filter in the app. The only way to reset the marks is one address at a time, with each call opening the database again. I'd like to fetch just an account's lost devices, and to clear all of that account's lost marks in one step, for example after the user has recovered everything.

The lost state lives in the `device_lost_status` column, stored as 1 or 0. Four methods touch it. `queryForNumber` returns every device bound to an account and maps the column to a boolean with `== 1`. `updatelost` rewrites the column for a single address. So a screen that wants "what is still lost for this user" has to pull the whole list and filter it. Resetting after recovery means calling `updatelost` once per address, and each of those calls opens and closes the database. The filter belongs in SQL, next to the other account queries.

I'll add two methods. The first is a query that mirrors `queryForNumber`. It uses the same mapping, the same null-cursor contract (null only when the cursor is null, otherwise a possibly empty list) and the same open/close pattern. Its selection is `device_bind_user_num=? AND device_lost_status=1`.

The second is a bulk reset. It sets the column to 0 for the same selection and returns the number of rows changed. I return a count rather than the boolean that `updatelost` gives, because the caller of a bulk operation may want to report how many devices were cleared. Adding `device_lost_status=1` to the update's where clause means rows that are already clear are not rewritten and are not counted.

I considered adding a lost flag parameter to `queryForNumber`. I rejected it because `queryForNumber` is already called from several activities, and changing its signature would ripple through all of them. I also considered extracting a shared row-mapping helper. That would mean rewriting the existing queries, which this task does not need, so the new query simply repeats the mapping in the file's established style.

Edge cases:
- **Rows with NULL in the lost column.** `insert` never writes `device_lost_status`, so freshly inserted rows probably hold NULL, unless the table declares a default. `NULL=1` is not true in SQL, so such rows are excluded. That agrees with how the mapping already reads them: `getInt` yields 0, so they come back as not lost. The reset also skips them, which is harmless.
- **A null account number.** Like `queryForNumber`, a null account number in the bind arguments probably makes SQLite throw. I keep that behaviour rather than inventing a different contract for the new methods.
- **Hard-coded true.** In the query, the lost flag could be hard-coded to true. I still read it from the cursor so the mapping stays identical to the other queries.

A worked example: account "u1" has three rows. A has lost=1, B has lost=0, and C was inserted and never updated. Today `queryForNumber("u1")` returns A, B and C, and the caller must filter them to get A. With the new query, the call returns only A with its lost status true. The reset on "u1" returns 1 and leaves A at 0. A second query then returns an empty list, and a second reset returns 0. A device bound to another account with lost=1 is untouched by both.

A test should pin down:
- the account filter and the lost filter together;
- the NULL-column exclusion;
- the count returned by the reset, including 0 on a repeat call;
- that nothing changes for `queryForNumber`, `updatelost` or existing callers.

@@ -124,6 +124,37 @@
 		return deviceList;
 	}
 
+	// 查询账号下已标记丢失的设备
+	public List<Device> queryLostForNumber(String device_bind_user_num) {
+		// Same mapping and null-cursor contract as queryForNumber, limited to rows whose lost
+		// column holds 1; rows never marked (NULL or 0) are left out.
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.TABLE_NAME_DEVICE, null,
+				"device_bind_user_num=? AND device_lost_status=1",
+				new String[] { device_bind_user_num }, null, null, null);
+		List<Device> deviceList = null;
+		if (null != cursor) {
+			deviceList = new ArrayList<Device>();
+			while (cursor.moveToNext()) {
+				Device info = new Device();
+				info.setDeviceAddress(cursor.getString(cursor
+						.getColumnIndex("device_address")));
+				info.setDeviceBindUserNum(cursor.getString(cursor
+						.getColumnIndex("device_bind_user_num")));
+				info.setDeviceName(cursor.getString(cursor
+						.getColumnIndex(DBHelper._DEVICE_NAME)));
+				info.setDevicelostStatus(cursor.getInt(cursor
+						.getColumnIndex("device_lost_status")) == 1);
+				info.setDeviceBindStatus(cursor.getInt(cursor
+						.getColumnIndex(DBHelper._DEVICE_BIND_STATUS)) == 1);
+				deviceList.add(info);
+			}
+			cursor.close();
+		}
+		db.close();
+		return deviceList;
+	}
+
 	/**
 	 * 删除已经配对的数据库
 	 */
@@ -233,4 +264,22 @@
 		return num > 0 ? true : false;
 	}
 
+	/**
+	 * 清除账号下所有设备的lost状态
+	 * 
+	 * @param device_bind_user_num
+	 * @return 被清除的设备数量
+	 */
+	public int clearLostForNumber(String device_bind_user_num) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("device_lost_status", 0);
+		// Only rows currently marked lost are rewritten, so the count covers real changes.
+		int num = db.update(DBHelper.TABLE_NAME_DEVICE, values,
+				"device_bind_user_num=? AND device_lost_status=1",
+				new String[] { device_bind_user_num });
+		db.close();
+		return num;
+	}
+
 }
